The message type enum can only go one way today: from a constant to its int value or string key. Nothing turns a received code or type string back into a constant, so every receiver has to compare the incoming string against one key at a time. Indexing values() by code is wrong because the codes are not contiguous. The enum should offer a reliable reverse lookup by numeric value and by type string, matching case the way receivers already do. Anything unrecognised, or a key shared by several types, should fall back to UNKNOWN rather than to an arbitrary constant.

The enum pairs each constant with an int value and a string key and exposes them only through getValue() and getKey(). That serves code that already holds a constant. Code that starts from the wire has nothing to work with. The program's receivers hold a type string and test it one candidate at a time, as in type.equalsIgnoreCase(MsgTypeEnum.ROOM_MOTION.getKey()) or type.equalsIgnoreCase(MsgTypeEnum.ROOM_BULLET.getKey()). Each new message type means another branch in such a chain, and there is no single place that answers which type a string is.

On the numeric side it is worse, because the obvious shortcut is wrong. The header comment already warns that ordinal() differs from getValue(). UNKNOWN sits at ordinal 0 with value -1, and ordinals run one ahead of values up to ROOM_MIC_FORCE_OFF, which has value 31 and ordinal 32. After that ROOM_MIC_FORCE_VIDEO_OFF with value 310 is inserted, and the gaps at 47 and 50 shift things further. Someone holding code 32 expects ROOM_INVITE_MIC_REFUSE, but values()[32] gives ROOM_MIC_FORCE_OFF. For code 310, values()[310] throws. The enum should own the mapping so nobody has to count positions.

I want two static lookups, fromValue(int) and fromKey(String), each returning a constant and never null. UNKNOWN already exists with value -1, so it is the natural answer for anything unrecognised. A caller can switch on the result without a null check. Returning null, or throwing for unknown input, would push that handling back into every receiver, and a receiver probably cannot do much with an exception over a message it does not understand.

The real subtlety is the key side. UNKNOWN, MEMBER_ENTER, MEMBER_EXIT, HOST_LEAVE and HOST_BACK all carry the same empty key, and the comment above UNKNOWN says a key lookup cannot tell them apart. A naive map filled in declaration order would keep whichever of the five came last, HOST_BACK, and answer it for an empty type string. That is a silent wrong answer. I would rather the table record that a shared key identifies no single constant. While building it, a key seen a second time is removed and remembered as shared, so later constants with it are not indexed either. fromKey then finds nothing and returns UNKNOWN. This does not test for any particular key value. It follows only from the fact that several constants carry the key, so the same holds for any future key that is reused by accident. The five constants stay reachable through fromValue, with codes 1 to 4 and -1.

For case I match what receivers already do. They use equalsIgnoreCase, so fromKey has to accept "ROOM_KICK" as well as "room_kick". The table is a HashMap keyed by the key lowercased with Locale.ROOT. Incoming strings are lowercased the same way before the get. Using Locale.ROOT keeps the result from depending on the device locale, which matters for the letter i under a Turkish locale. Every key in the enum is plain ASCII letters and underscores, so this folding agrees with equalsIgnoreCase for every key the table can hold. A null type string lowercases to null, HashMap.get(null) returns null, and fromKey falls back to UNKNOWN.

I also add an instance method, matchesKey(String), that performs exactly today's test: non-null and equalsIgnoreCase against the key. Receivers that want to keep their explicit comparisons can call it instead of repeating the expression, and the null check moves inside. Its weakness is the same shared-key problem: for the empty string it answers true on all five empty-key constants. So I add hasDistinctKey() as well. It reports whether fromKey(getKey()) gives back the constant itself. That is true for every constant with its own key and false for the five that share one. The doc comments of both methods say this plainly.

For values the map is Integer to constant. The comment on ROOM_MIC_FORCE_VIDEO_OFF says its value is distinct from every other value, and the table relies on values being distinct. If two constants ever shared a value, a plain put would keep the later one and the earlier one would become unreachable by code. Since that is a programming error rather than bad input, the static initializer throws an IllegalStateException naming both constants. The class then fails to load at once instead of misrouting messages later. With today's constants the check never fires, because I checked that every value from -1 to 62 appears at most once, plus 310.

The tables have to be built after the constants exist. A Java enum constructor cannot touch the enum's own static fields, so filling the maps from the constructor is not an option. Static fields declared after the constant list, filled in a static block that walks values(), are initialized once all constants are constructed. The block builds into local maps and then assigns Collections.unmodifiableMap views to the two final fields. The tables therefore never change after class loading and can be read from the receiver threads without locking. The value and key fields stay as they are, package-visible and set only by the constructor, so nothing outside the enum changes.

Worked through the new lines, fromKey("room_kick") and fromKey("Room_Kick") both lowercase to room_kick and return ROOM_KICK. fromKey("end_talk_video") returns ROOM_MIC_FORCE_VIDEO_OFF. fromKey("") finds no entry, because the empty key was removed as shared, and returns UNKNOWN. fromKey(null) and fromKey("nonsense") also return UNKNOWN. On the numeric side, fromValue(32) returns ROOM_INVITE_MIC_REFUSE where values()[32] would give ROOM_MIC_FORCE_OFF. fromValue(310) returns ROOM_MIC_FORCE_VIDEO_OFF where values()[310] would throw. fromValue(47) and fromValue(50) return UNKNOWN, as does fromValue(-1), which is UNKNOWN's own code.

Nothing existing changes behaviour. getValue() and getKey() return what they return today, and the constants keep their order, values and keys. ROOM_BULLET.getKey() is still "bullet" and ROOM_MOTION.getKey() is still "motion", so the existing equalsIgnoreCase comparisons compile and behave exactly as before. I am not touching the keys or the codes themselves, because the server and the receivers depend on those strings and numbers.

The comments need updating where they would otherwise mislead. The header gains a sentence pointing to fromValue and fromKey instead of values()[n]. The comment above UNKNOWN now says what fromKey does with the shared empty key and that UNKNOWN is the fallback for both lookups. The comment on ROOM_MIC_FORCE_VIDEO_OFF notes that value lookup finds it like any other constant. The fields comment mentions the lookup tables built from values(). getValue() gets a short note that fromValue inverts it. The imports for Collections, HashMap, HashSet, Locale, Map and Set come in with the change.

A test should pin down several things. First, fromValue(c.getValue()) == c for every constant c. Second, fromKey(c.getKey()) == c exactly when hasDistinctKey() is true, and hasDistinctKey() is false for precisely UNKNOWN, MEMBER_ENTER, MEMBER_EXIT, HOST_LEAVE and HOST_BACK. Third, fromKey is case-insensitive and returns UNKNOWN for null, for the empty string and for an unknown string. Fourth, fromValue returns UNKNOWN for 47, 50 and a code like 999, and returns ROOM_INVITE_MIC_REFUSE for 32. Finally, matchesKey agrees with equalsIgnoreCase on a few mixed-case inputs and returns false for null.

@@ -1,14 +1,25 @@
 /*
  * Enumerates room message types, each paired with an int value and a string key. Values are not
  * contiguous: 47 and 50 are absent and one value is 310. So ordinal() differs from getValue();
- * TEXT_TYPE, for example, has ordinal 1 and value 0.
+ * TEXT_TYPE, for example, has ordinal 1 and value 0. Use fromValue(int) rather than values()[n]
+ * to turn a code back into a constant, and fromKey(String) to turn a received type string into
+ * one; both fall back to UNKNOWN for anything they do not recognise.
  */
 package com.pelvonor.chat.modules.chatroom.module;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public enum MsgTypeEnum {
     /**
      * UNKNOWN, MEMBER_ENTER, MEMBER_EXIT, HOST_LEAVE and HOST_BACK all have an empty key. A lookup
-     * by key alone cannot tell these five apart.
+     * by key alone cannot tell these five apart, so fromKey(String) never returns any of them for
+     * that key and answers UNKNOWN instead; use fromValue(int) to reach them. UNKNOWN is also what
+     * both lookups return for a value or key that no constant carries.
      */
     UNKNOWN(-1,""),
 
@@ -78,7 +89,7 @@
 
     /**
      * Its value breaks the sequence between 31 and 32 but is still distinct from every other
-     * value.
+     * value, so fromValue(310) finds it like any other constant.
      */
     ROOM_MIC_FORCE_VIDEO_OFF(310,"end_talk_video"),
 
@@ -144,16 +155,46 @@
 
     /**
      * Both fields are set only by the constructor; value is the numeric code and key the string
-     * form.
+     * form. The lookup tables below are built once from values() after all constants exist.
      */
     int value;
     String key;
+
+    private static final Map<Integer, MsgTypeEnum> BY_VALUE;
+    private static final Map<String, MsgTypeEnum> BY_KEY;
 
     MsgTypeEnum(int value,String key){
         this.value = value;
         this.key = key;
     }
 
+    static {
+        Map<Integer, MsgTypeEnum> byValue = new HashMap<Integer, MsgTypeEnum>();
+        Map<String, MsgTypeEnum> byKey = new HashMap<String, MsgTypeEnum>();
+        Set<String> sharedKeys = new HashSet<String>();
+        for (MsgTypeEnum type : values()) {
+            MsgTypeEnum previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("MsgTypeEnum value " + type.value
+                        + " is used by both " + previous + " and " + type);
+            }
+            String normalized = normalize(type.key);
+            if (normalized == null || sharedKeys.contains(normalized)) {
+                continue;
+            }
+            if (byKey.put(normalized, type) != null) {
+                // a key carried by more than one constant identifies none of them
+                byKey.remove(normalized);
+                sharedKeys.add(normalized);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * The numeric code; fromValue(int) gives this constant back for it.
+     */
     public int getValue() {
         return value;
     }
@@ -161,4 +202,43 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Tells whether the given type string names this constant, ignoring case the same way the
+     * receivers compare type strings today. For the five constants with an empty key this is
+     * true for the same input, so check hasDistinctKey() before relying on it.
+     */
+    public boolean matchesKey(String type) {
+        return type != null && type.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Tells whether fromKey(getKey()) gives back this constant, which holds for every constant
+     * whose key no other constant shares.
+     */
+    public boolean hasDistinctKey() {
+        return BY_KEY.get(normalize(key)) == this;
+    }
+
+    /**
+     * Returns the constant whose value is the given code, or UNKNOWN when no constant carries it,
+     * as for the absent codes 47 and 50.
+     */
+    public static MsgTypeEnum fromValue(int value) {
+        MsgTypeEnum type = BY_VALUE.get(value);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * Returns the constant whose key equals the given type string, ignoring case, or UNKNOWN when
+     * the string is null, matches no key, or matches a key that several constants share.
+     */
+    public static MsgTypeEnum fromKey(String key) {
+        MsgTypeEnum type = BY_KEY.get(normalize(key));
+        return type == null ? UNKNOWN : type;
+    }
+
+    private static String normalize(String key) {
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
 }
